When a WeChat login is cancelled, refused or fails, the user returns to the app and nothing explains why they are still not signed in. Show a brief message that says which of these happened. Successful logins should behave exactly as they do today.

The COMMAND_SENDAUTH branch acts only when errCode is 0: it casts to SendAuth.Resp and posts the code on KEY_WX_CODE. Every other errCode falls through with no effect, and the comment there says as much. The response does carry the reason, but it is dropped at the one point where it is known. This activity then finishes, so the user is back on the earlier screen with no hint whether they cancelled, were refused, or hit an error worth retrying.

I want to tell the user directly from this branch. The bus is the obvious alternative, but posting an empty or special value on KEY_WX_CODE would hand existing subscribers something that is not a login code, and they probably pass whatever arrives on to a sign-in request. A separate channel would do nothing until some screen subscribed to it. A toast works at once and leaves the channel's meaning alone. It has to use the application context, because the activity is about to close.

Take an errCode of ERR_USER_CANCEL. Today the condition is false and nothing happens; with the change the user sees 已取消微信登录. ERR_AUTH_DENIED gives 微信授权被拒绝, and any other non-zero code gets the general 微信登录失败，请重试, so a code this branch does not know still produces feedback. With errCode 0 the code is posted as before and no toast appears. I word cancellation as a plain statement, since the user chose it and should not be told to retry.

Sharing has its own branch and stays as it is; this is about login only. The opening comment describes results as bus posts or PageDelegates callbacks, so it needs to mention the message too. A test should pin down that each of the three failure cases shows its own text and posts nothing on KEY_WX_CODE, and that a success posts the code once without a toast.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks for login, sharing and mini-program launches, then closes
  * itself. onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp. onResp
- * turns each result into an event-bus post or a PageDelegates callback. After any non-null
- * response, the activity finishes.
+ * turns each result into an event-bus post or a PageDelegates callback, and tells the user when a
+ * login is cancelled, refused or fails. After any non-null response, the activity finishes.
  */
 package com.mellalix.pelmeto.wxapi
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,10 +63,19 @@
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {// 授权
                 // Only a successful authorization posts, and it sends the login code on the
-                // KEY_WX_CODE channel. Failed or cancelled logins post nothing.
+                // KEY_WX_CODE channel. Failed or cancelled logins post nothing and only show the
+                // user a short message.
                 if (baseResp.errCode == 0) {
                     val authResp = baseResp as SendAuth.Resp
                     EventBus.get("KEY_WX_CODE").post(authResp.code)
+                } else {
+                    val message = when (baseResp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+                        else -> "微信登录失败，请重试"
+                    }
+                    // This activity is about to finish, so the toast uses the application context.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {// 分享
